The cars screen knows when a car has been added or edited, because it refreshes its own list, but it never tells whoever opened it. A screen that starts it for a result always gets a cancelled result, even after a car was added, so it cannot tell whether its own car data is stale. The screen should finish with a success result once at least one add or edit has succeeded, passing on what the add screen returned, such as the new car id. This must survive the activity being recreated. Callers that just open the screen should behave exactly as before.

Today onActivityResult reacts to a RESULT_OK from either REQUEST_ADD_VEHICLE or REQUEST_EDIT_VEHICLE by finding the FragmentVehicles in R.id.list_fragment and calling markNeedsRefresh on it. That is the only effect. The activity never calls setResult, so its own result stays at the framework default, RESULT_CANCELED with no data. Any screen that starts it with startActivityForResult sees "cancelled" even after the user has just added a car. The add screen returns the new car id with its RESULT_OK, and that information is dropped here as soon as the fragment has been refreshed.

What I want is for the activity to record that a change happened and to hand that on as its own result. The simplest faithful form is to call setResult(RESULT_OK, data) inside the existing success branch and to forward the Intent that AddVehicleActivity returned. Forwarding the Intent whole means I do not need to know which extra key holds the car id. Whatever the add or edit screen put there reaches the caller unchanged. If data is null, for example from an edit that returns no extras, I substitute an empty Intent so the caller still gets RESULT_OK.

I considered keeping only a boolean "changed" flag and calling setResult(RESULT_OK) without data. It is a little smaller, but it throws away the new car id that the add screen goes out of its way to return, and a caller opening this screen to pick or add a car would probably want it. I also considered calling setResult only from finish or onBackPressed. But the result has to be correct no matter how the activity ends, and setting it at the moment of the change is the usual pattern. Later calls simply overwrite it, so the data from the most recent successful add or edit wins.

The real edge case is recreation. The framework does not carry an activity's pending result across a configuration change or process death. If a user adds a car, rotates the device and then presses back, the caller would see RESULT_CANCELED again. So I keep the last change Intent in a field, mChangeResult, and save it with putParcelable in onSaveInstanceState under a private key. Intent is Parcelable, so this works. In onCreate, when savedInstanceState holds that Intent, I restore the field and call setResult(RESULT_OK, mChangeResult) again. When nothing has changed, the field stays null, nothing is saved and the result stays cancelled, as it is now.

The existing comments have to follow. The comment in onActivityResult says a successful add or edit calls markNeedsRefresh and that a missing fragment means "the result is dropped". After this change the result is no longer dropped. Only the list refresh is skipped, and the caller is still told. I reword both comments and extend the header comment of the file to describe the new result. The REQUEST_EDIT_VEHICLE javadoc remains accurate, since this class still starts no edit request itself.

Two examples. Under the present lines, the user adds a car, AddVehicleActivity returns RESULT_OK with the new id, the list is marked for refresh, and the user presses back: the caller receives RESULT_CANCELED and a null Intent. Under the new lines the same flow gives the caller RESULT_OK and the very Intent holding the new id. If the user opens the screen and leaves without adding anything, or cancels the add screen, both versions give RESULT_CANCELED, because mChangeResult is only set in the RESULT_OK branch.

Existing callers are unaffected. The user center opens this screen through CommonUtils.startActivity, which probably does not ask for a result, so the new result is simply ignored there. FragmentVehicles still casts its activity to VehiclesActivity and calls showEmptyView, which I do not touch. No public constant or method changes.

A test should pin down four things. First, with no change, the activity finishes with RESULT_CANCELED. Second, after an add result of RESULT_OK with an Intent, it finishes with RESULT_OK and that same Intent. Third, an edit result with null data gives RESULT_OK and an empty Intent. Fourth, after a recreation following a successful add, the activity still finishes with RESULT_OK and the forwarded data. It is also worth checking that a cancelled add after an earlier successful one leaves the earlier result in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts FragmentVehicles for the account's cars and opens AddVehicleActivity to add one. When an
- * add or an edit returns RESULT_OK, the fragment is marked to refresh.
+ * add or an edit returns RESULT_OK, the fragment is marked to refresh, and this activity itself
+ * finishes with RESULT_OK so that a caller waiting for a result learns the cars changed.
  */
 package com.mibetro.midrive.app.ui.activity.vehicle;
 
@@ -25,9 +26,24 @@
      */
     public static final int REQUEST_EDIT_VEHICLE = 1;
 
+    private static final String STATE_CHANGE_RESULT = "vehicles_change_result";
+
+    /**
+     * Data of the last successful add or edit, handed back to this activity's caller. Null while
+     * nothing has changed, in which case the result stays RESULT_CANCELED.
+     */
+    private Intent mChangeResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChangeResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+            if (mChangeResult != null) {
+                // The result set before recreation is not kept by the framework.
+                setResult(RESULT_OK, mChangeResult);
+            }
+        }
         setContentView(R.layout.activity_mine_vehicles);
         setTitle(R.string.my_car);
         setMoreButton(R.drawable.ic_home_add, new View.OnClickListener() {
@@ -60,16 +76,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful add or edit calls markNeedsRefresh on the list fragment. Cancelled results
-        // do nothing.
+        // A successful add or edit calls markNeedsRefresh on the list fragment and is passed on
+        // to this activity's caller. Cancelled results do nothing.
         if ((requestCode == REQUEST_EDIT_VEHICLE
                 || requestCode == REQUEST_ADD_VEHICLE)
                 && resultCode == RESULT_OK) {
-            // If no fragment is attached, the result is dropped.
+            // The caller gets the data AddVehicleActivity returned, such as the new car id.
+            mChangeResult = data != null ? data : new Intent();
+            setResult(RESULT_OK, mChangeResult);
+            // If no fragment is attached, the list is not refreshed; the caller is still told.
             FragmentVehicles fragmentVehicles = (FragmentVehicles) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
             if (fragmentVehicles != null) {
                 fragmentVehicles.markNeedsRefresh();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChangeResult != null) {
+            outState.putParcelable(STATE_CHANGE_RESULT, mChangeResult);
+        }
+    }
 }
